The ballast line on this tune sheet reads "Add enough to get as close to 50 / 50 as possible to - 50 position." The sentence is garbled. A user can read it as "keep adding ballast until something reaches - 50" instead of "set the ballast position to - 50". The instruction should say plainly that the position goes to - 50 and that the amount of ballast is whatever brings the weight split closest to 50 / 50.

Every value on this sheet is written once in onCreate as a fixed string. Eight are plain "F x / R y" pairs, and a reader can't get those wrong. The ballast value is the only free-form instruction besides the spring explanation, and it carries two separate settings. One is an amount (as much ballast as it takes to get near a 50 / 50 split). The other is a position (- 50). The current text joins them with "as possible to - 50 position". That phrase has no verb for the position, so "to - 50" reads as if it belongs to "as close ... as possible". Read that way, the sheet tells the user to add ballast until some figure hits - 50. That figure doesn't exist. Meanwhile the real position setting is only hinted at.

This is a bug in the output of the sheet, not just a matter of style. The distinguishing features of this tune, as its own header comment lists them, include "a - 50 ballast position". The position is one of the few things that separates this sheet from its aero siblings. If a user misreads the line and leaves the ballast position where it was, the tune they end up with isn't the one this sheet describes.

I considered splitting the instruction across the two views the layout offers, putting part of it in the bal1 label, which currently reads "Ballast". That label matches the plain labels other rows use, such as "Down Force". Overloading it would make this row look different from the rest of the sheet and would probably clash with how the other tune sheets label it. Keeping the label and rewriting only the value string is the smaller and more faithful fix. The new string reads "Set the ballast position to - 50, then add enough ballast to get as close to 50 / 50 as possible." It states the fixed setting first and the car-dependent amount second. It also keeps the sheet's spaced "50 / 50" and "- 50" notation, so it reads like the rest of the values.

I'm also adding a short comment above the line, in the same style as the other explanatory comments in onCreate. It says that - 50 is the fixed part and that the amount depends on the car. That should stop a later edit from compressing the sentence back into one clause.

Take a car that starts at a 53 / 47 split with the ballast position at 0. Under the current text, the user adds ballast, gets the split as close to 50 / 50 as the car allows, and may leave the position at 0 because nothing clearly tells them to move it. Under the new text they set the position to - 50 first and then add ballast toward 50 / 50. No other view changes. The brakes, down force, camber and toe strings around this line stay exactly as they are. A test would check that the ballast view shows the new sentence and that the bal1 label still reads "Ballast".

@@ -71,7 +71,9 @@
 	       cam.setText("F 2.4 / R 1.6");
 	       toe.setText("F 0.00 / R 0.15");
 	       brakes.setText("F 6 / R 2");
-	       bal.setText("Add enough to get as close to 50 / 50 as possible to - 50 position.");
+	       // The - 50 position is the fixed part of the ballast setting; the amount depends on the
+	       // car, so it is only described as whatever brings the weight split nearest 50 / 50.
+	       bal.setText("Set the ballast position to - 50, then add enough ballast to get as close to 50 / 50 as possible.");
 	       df.setText("75%-85% of Max");
 	       
 		}
